When a user picks a storage folder that has no "YoWindow" subfolder, the pick is rejected and the setting is cleared, so a fresh, empty folder can never be used. Picking a folder should set up the expected "YoWindow", "my" and "imported" folders itself.

Today initializeWithUri takes the permission, saves the tree URI under "storageYoWindowFolder" and then calls initDirs. initDirs only looks up an existing "YoWindow" child. When that child is missing it logs "YoWindow dir was NOT created" and returns null, and initializeWithUri then clears the option. The log text already assumes something was supposed to create the folder, but nothing in this class does. A user who picks an empty folder, which is the most natural choice, ends up with unconfigured storage. "my" and "imported" are never created either, so getDir("my") stays null even when the root is fine.

I want to create the missing folders at the moment the user grants the tree, before initDirs runs. I do not want to put creation inside initDirs. getDir calls it, and isAvailable and the loaders treat these as read-only checks, so creating folders on every lookup would cause writes in places that only mean to read. A small helper looks for each child with DocumentFiles.findChild, the same way initDirs does, and calls DocumentFile.createDirectory when the child is absent. If "YoWindow" cannot be created, it logs and gives up. initDirs then still returns null and the existing clearing path runs unchanged. The comment above that clearing path has to be corrected, because a missing "YoWindow" now only happens when it cannot be created.

Edge cases: createDirectory returns null on failure, so each result is checked before use. Folders that already exist are left alone, so picking an already prepared tree behaves exactly as before. If "my" or "imported" fails to create, setup still succeeds, which fits StorageDirs' rule that only yoWindow is required. A test should pick an empty tree and expect getDir("YoWindow"), getDir("my") and getDir("imported") to all be non-null. It should also check that re-picking a populated tree does not create duplicates.

Example: the user picks an empty folder. Today initDirs returns null, the option is set back to null, and isAvailable() reports false. With the change, YoWindow/my/imported exist after initializeWithUri, the option keeps the tree URI, and getDir("my") returns that folder. For a tree that already contains YoWindow with both children, the result is the same before and after.

@@ -47,10 +47,11 @@
         DocumentFile dir = DocumentFile.fromTreeUri(context, uri);
         String path = dir.getUri().toString();
         GeneralOptions.putOption("storageYoWindowFolder", path);
+        createMissingDirs(dir);
         StorageDirs storageDirs = initDirs();
 
-        // When the tree can't be opened or lacks "YoWindow", the saved option is cleared so the
-        // storage reads as unconfigured again.
+        // When the tree can't be opened or "YoWindow" could not be created in it, the saved option
+        // is cleared so the storage reads as unconfigured again.
         if (storageDirs == null) {
             DebugLog.logSevereTagged("LandscapeStorage", "initializeWithUri: can not access storage dir");
             GeneralOptions.putOption("storageYoWindowFolder", null);
@@ -106,6 +107,28 @@
         return dirs;
     }
 
+    /**
+     * Creates "YoWindow" with its "my" and "imported" children in the picked tree when they are
+     * missing. Existing folders are left untouched.
+     */
+    private void createMissingDirs(DocumentFile rootDir) {
+        DocumentFile yoWindow = findOrCreateDir(rootDir, "YoWindow");
+        if (yoWindow == null) {
+            DebugLog.logSevereTagged("LandscapeStorage", "createMissingDirs: can not create YoWindow dir");
+            return;
+        }
+        findOrCreateDir(yoWindow, "my");
+        findOrCreateDir(yoWindow, "imported");
+    }
+
+    private static DocumentFile findOrCreateDir(DocumentFile parent, String name) {
+        DocumentFile child = DocumentFiles.findChild(parent, name);
+        if (child == null) {
+            child = parent.createDirectory(name);
+        }
+        return child;
+    }
+
     public boolean isAvailable() {
         Uri rootUri = GeneralOptions.getUri("storageYoWindowFolder");
         // Checks that the option is set and that read and write permission on that URI is still
